The title in the bar is always exactly 160dp wide. A long title is cut off even when there is plenty of empty space beside it, a wide group of buttons is clipped because the title never gives way, and a long subtitle can squeeze the buttons.

Let the title and subtitle use whatever room the buttons leave, each on one line ending in an ellipsis if still too long. Let them shrink, within reason, when buttons need the space. Keep the title centred where it fits and shift it only when one side is too wide. Sides should stay wide enough to tap. Bars with short titles and few buttons should look as they do now.

The width policy of the bar sits in two decisions inside initView. The title view gets setMinWidth and setMaxWidth with the same 160dp, so it is that wide whatever it says. The left and right containers share one LayoutParams object with weight 1 and an 8dp right margin, so they split evenly whatever the center column does not take. Neither decision looks at what is actually in the bar.

That hurts in both directions. Take a bar 360dp wide without padding, one icon on the left and a title whose text wants 260dp. The margins take 16dp, the title takes 160dp, and each side gets 92dp. The title ends in an ellipsis while most of the side space is blank. Now put 120dp worth of buttons on the right: that side still gets 92dp, so 28dp of buttons do not fit, even if the title is a single short word.

The subtitle has the opposite problem. It has no width limit and no line limit, and the center column is added with WRAP_CONTENT, so a long subtitle widens the column and the weighted sides pay for it. A fix that only concerns the title would leave that hole open, so I treat the column as a whole and keep the subtitle to one line with an ellipsis, as the title already is.

The smallest change would be to drop setMaxWidth and keep the weights. That is wrong, because the column would then grow until it has eaten the buttons: in a row with weights, the unweighted child is served first. A larger fixed number only moves the point where it fails. The widths have to be worked out from the contents, and the place where contents and available width are both known is onMeasure.

So I override onMeasure, ask each of the three columns for its natural width, decide three explicit widths, and let LinearLayout do the rest through super. The bar remains a LinearLayout, which matters because an activity finds it by id, casts it and sets its background color. I also avoid a handwritten onLayout: once the three widths add up to the available room, the ordinary horizontal layout puts everything where it belongs.

The widths go straight into the width field of each column's layout params. Calling setMaxWidth on the title from inside onMeasure would request another layout in the middle of the current one. Writing the field has no such side effect, and the super call that follows reads it at once. This also means the two sides can no longer share a single params object, because each now carries its own width.

The rule for the center is the smaller of what it wants and what the two sides leave, but never below 80dp. What it wants is at least 160dp, because I keep setMinWidth on the title. That keeps an ordinary bar as it is today: with a short title and small buttons in 360dp, the column is still 160dp and each side still gets 92dp. The 80dp floor is a judgement: a title squeezed to a few letters is useless, so beyond that point the buttons have to lose something again.

For the sides, an even split is the starting point, since that is what centers the title. I leave it only when one side needs more than half and the other does not. With the 120dp group on the right, a 48dp need on the left and a short title, 184dp remains for the sides: the right gets 120dp and the left 64dp. The title moves 28dp to the left and the buttons fit. With the 260dp title instead, the center gets 176dp and the sides exactly 48dp and 120dp.

When everything is too wide, the same rule still gives a sane answer. If the right needs 220dp in that bar, the center stops at 80dp, the left keeps its 48dp and the right gets 216dp, so only the oversized side is short. If both sides need more than half, they split evenly as they do now. The side room is also held at zero or more, because a negative width in layout params would be read as one of the special constants.

Side containers get a floor of 48dp each. An empty container otherwise measures only its 15 pixels of padding, and a container with one small icon not much more. A longer title would then press right up to the icon and leave very little to tap. 48dp is the usual touch target size on Android, and it costs a long title little.

There is a trap in how TextView reacts to new text. The title and subtitle are added to a vertical LinearLayout without params, and the default there is MATCH_PARENT width. A text view with that width may redraw new text in place without asking for a layout when its height has not changed. That is harmless for a fixed 160dp title, but here the bar would keep the width computed for the previous title. Adding both texts with WRAP_CONTENT makes setText request a layout, and the column's CENTER gravity keeps them in the middle.

Hiding a side must not make the title jump. hideTitleView passes View.INVISIBLE to AnimUtil, so the container probably just stops drawing while staying in the row. I measure the containers regardless of visibility, so the room stays reserved and the title stays put during the slide. A hidden subtitle is different: it is GONE, the column skips it when measuring, and it has no influence on the width.

The width mode needs care as well. With an exact width, which is the likely case for a bar spanning the screen, the columns fill it. If the parent only gives an upper limit, the bar should stay as wide as its contents, so the room is capped at the sum of what the columns ask for. Without any limit that sum is the answer. The sides are measured with an unspecified width on purpose: a button group declared as match_parent would otherwise claim the entire bar.

A test should lay the bar out at a fixed width and check the column widths for the cases above: short title with small buttons, long title with small buttons, a wide right group with both short and long titles, and a right group too wide even for the 80dp floor. It should also set a short title, lay out, set a long one and lay out again, expecting the column to grow. That last case pins down the WRAP_CONTENT choice, which looks incidental and could easily be undone. A long subtitle should be checked to stay on one line and leave the sides their needs.

@@ -1,7 +1,10 @@
 /*
  * Builds a colored title bar as a horizontal row of three containers. The left and right
  * containers hold action buttons. The center column holds a single-line title above an optional
- * subtitle. Every constructor runs initView, so the public methods can rely on these fields being
+ * subtitle. The three widths are shared out again on every measure pass: the buttons get the room
+ * they need, the title takes what it can use of the rest, and it sits in the middle of the bar
+ * unless one wide side pushes it over.
+ * Every constructor runs initView, so the public methods can rely on these fields being
  * set. Callers fill the bar by setting title text and adding image or text buttons to either side:
  * one boolean picks the side (true for left) and another clears that side first. Either side
  * container can also be slid out or in through AnimUtil while the title stays put.
@@ -28,11 +31,37 @@
  */
 public class AmayaTitleLayout extends LinearLayout{
     /**
-     * Side containers for added buttons; both get the same weighted LayoutParams, so they take
-     * equal shares of the width the center column leaves.
+     * Width in dp the center column asks for even when its text is shorter.
+     */
+    private static final int TITLE_WIDTH_DP = 160;
+    /**
+     * Width in dp the center column never goes below, however much room the buttons ask for.
+     */
+    private static final int TITLE_FLOOR_DP = 80;
+    /**
+     * Width in dp each side asks for even when it is empty or holds one small icon, so that a long
+     * title leaves enough room to tap.
+     */
+    private static final int SIDE_FLOOR_DP = 48;
+    /**
+     * Right margin in dp of both side containers.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+
+    /**
+     * Side containers for added buttons. They share the width the center column leaves: equally
+     * where that is enough for both, otherwise the side with the wider buttons gets more.
      */
     private LinearLayout leftLayout,rightLayout;
+    /**
+     * Column between the sides that holds the title and the subtitle.
+     */
+    private LinearLayout centerLayout;
     private TextView     titleView,subTitleView;
+    /**
+     * The dp constants above in pixels, converted once in initView.
+     */
+    private int          titleFloor,sideFloor,sideMargin;
 
     public AmayaTitleLayout(Context context) {
         super(context);
@@ -61,20 +90,17 @@
     @SuppressWarnings("deprecation")
     private void initView(Context context){
 
-	    // Shared by the left and right containers: equal weight 1 on each keeps the center column
-	    // between two sides of equal width. The 8dp right margin applies to both sides.
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-			    LayoutParams.MATCH_PARENT);
-		params.weight = 1;
-		params.rightMargin = UIUtil.dip2px(8);
+		titleFloor = UIUtil.dip2px(TITLE_FLOOR_DP);
+		sideFloor = UIUtil.dip2px(SIDE_FLOOR_DP);
+		sideMargin = UIUtil.dip2px(SIDE_MARGIN_DP);
 		//左边的布局
 		leftLayout = new LinearLayout(context);
 		leftLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		leftLayout.setPadding(15, 0, 0, 0);
 		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    addView(leftLayout,params);
+	    addView(leftLayout,generateSideParams());
 	    //中间的布局
-		LinearLayout centerLayout = new LinearLayout(context);
+		centerLayout = new LinearLayout(context);
 		centerLayout.setOrientation(LinearLayout.VERTICAL);
 		centerLayout.setGravity(Gravity.CENTER);
 		//标题
@@ -82,19 +108,21 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setMaxLines(1);
-		// Setting min and max width to the same 160dp fixes the title width. Long titles are cut
-		// to one line ending in an ellipsis instead of pushing into the side areas.
-		titleView.setMinWidth(UIUtil.dip2px(160));
-		titleView.setMaxWidth(UIUtil.dip2px(160));
+		// Only a minimum here: a longer title asks for more, and onMeasure decides how much of that
+		// the buttons leave. What still doesn't fit is cut to one line ending in an ellipsis.
+		titleView.setMinWidth(UIUtil.dip2px(TITLE_WIDTH_DP));
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(getResources().getColor(R.color.white));
-		centerLayout.addView(titleView);
+		centerLayout.addView(titleView,generateTextParams());
 		//子标题
 		subTitleView = new TextView(context);
 		subTitleView.setGravity(Gravity.CENTER);
 		subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		subTitleView.setTextColor(getResources().getColor(R.color.white_little));
-		centerLayout.addView(subTitleView);
+		// Same rule as the title: one line, cut at the width of the center column.
+		subTitleView.setMaxLines(1);
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		centerLayout.addView(subTitleView,generateTextParams());
 		addView(centerLayout, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// The subtitle starts hidden. Only setSubTitle with non-empty text shows it, so by default
@@ -105,9 +133,104 @@
 		rightLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rightLayout.setPadding(0, 0, 15, 0);
-		addView(rightLayout,params);
+		addView(rightLayout,generateSideParams());
 		//背景颜色
 		setBackgroundColor(getResources().getColor(R.color.active_colors));
+    }
+
+    /**
+     * Params for one side container. Each side needs its own object, because onMeasure writes a
+     * different width into each; WRAP_CONTENT only stands until the first measure pass.
+     */
+    private LinearLayout.LayoutParams generateSideParams(){
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			    LayoutParams.MATCH_PARENT);
+	    lp.rightMargin = sideMargin;
+	    return lp;
+    }
+
+    /**
+     * Params for the title and the subtitle. The width has to be WRAP_CONTENT: with MATCH_PARENT a
+     * TextView may swap its text without requesting a layout, and the columns would keep the
+     * widths worked out for the earlier text.
+     */
+    private LinearLayout.LayoutParams generateTextParams(){
+	    return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			    LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shares the width of the bar among the three columns, then lets LinearLayout measure the row
+     * with those widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    // Visibility is ignored for the sides, so a side that was slid out keeps its room and the
+	    // title doesn't jump.
+	    int leftNeed = Math.max(sideFloor, naturalWidth(leftLayout, heightMeasureSpec));
+	    int rightNeed = Math.max(sideFloor, naturalWidth(rightLayout, heightMeasureSpec));
+	    int centerNeed = naturalWidth(centerLayout, heightMeasureSpec);
+
+	    int room = columnRoom(widthMeasureSpec, leftNeed + centerNeed + rightNeed);
+	    // The center gets what it wants as far as the sides leave it, but never less than the
+	    // floor.
+	    int centerWidth = Math.max(titleFloor,
+			    Math.min(centerNeed, room - leftNeed - rightNeed));
+	    int sideRoom = Math.max(0, room - centerWidth);
+	    int leftWidth = leftShare(sideRoom, leftNeed, rightNeed);
+
+	    // Written straight into the params: setLayoutParams would request another layout from
+	    // inside this one.
+	    leftLayout.getLayoutParams().width = leftWidth;
+	    centerLayout.getLayoutParams().width = centerWidth;
+	    rightLayout.getLayoutParams().width = sideRoom - leftWidth;
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a column would take with no limit on it. The height is limited the same way as in the
+     * row itself, since the width of an image can depend on it.
+     */
+    private int naturalWidth(View column, int heightMeasureSpec){
+	    int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+			    getPaddingTop() + getPaddingBottom(), column.getLayoutParams().height);
+	    column.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+	    return column.getMeasuredWidth();
+    }
+
+    /**
+     * Width the three columns have together, without the padding of the bar and the two side
+     * margins. needed: the sum the columns ask for; the bar only grows beyond it when its parent
+     * dictates an exact width.
+     */
+    private int columnRoom(int widthMeasureSpec, int needed){
+	    int mode = MeasureSpec.getMode(widthMeasureSpec);
+	    if (mode == MeasureSpec.UNSPECIFIED) {
+		    return needed;
+	    }
+	    int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+			    - 2 * sideMargin;
+	    if (mode == MeasureSpec.AT_MOST) {
+		    room = Math.min(room, needed);
+	    }
+	    return Math.max(0, room);
+    }
+
+    /**
+     * Part of sideRoom that goes to the left side; the right side gets the remainder. An even split
+     * keeps the title in the middle of the bar, so it is given up only when exactly one side needs
+     * more than half.
+     */
+    private int leftShare(int sideRoom, int leftNeed, int rightNeed){
+	    int half = sideRoom / 2;
+	    if (leftNeed > half && rightNeed <= half) {
+		    // The right side keeps what it needs even if the left one is still short.
+		    return Math.min(leftNeed, sideRoom - rightNeed);
+	    }
+	    if (rightNeed > half && leftNeed <= half) {
+		    return Math.max(leftNeed, sideRoom - rightNeed);
+	    }
+	    return half;
     }
 
     /**
@@ -119,6 +242,9 @@
 	setTitle(getResources().getString(title));
     }
 
+    /**
+     * The new text requests a layout, so the center column is fitted to it again.
+     */
     public void setTitle(String title){
 	titleView.setText(title);
     }
@@ -249,6 +375,8 @@
      */
     public void hideTitleView(boolean natural){
 	    if(natural){
+		    // INVISIBLE rather than GONE: the side keeps its place in the row, and onMeasure
+		    // still counts its buttons, so the title stays where it is.
 		    // Skips the animation when the side is already INVISIBLE, so repeated calls don't
 		    // replay the slide-out.
 		    if (leftLayout.getVisibility() != View.INVISIBLE)
